AutoUpdateManager records whether a reload is running in three separate places: a state value, the count of tabs still to report, and the enabled flag of the refresh button. They have to be moved together by hand, and two of the three states are never told apart anywhere. Please simplify this so that a running reload is one fact and everything else follows from it. Nothing should change for callers or users: same countdown timing, same handling of setting changes and stray reports, same moments at which the refresh button is disabled and enabled again. Comments should match the result.

The class keeps a state field with three values, DISABLE, COUNT_DOWN_FOR_LOADING and LOADING, and beside it an integer pendingTabs for the tabs that still owe a report. Every check of the state compares it with LOADING: the preference listener, onClickButtonRefresh and onTabLoaded all do exactly that. Nothing ever asks whether the state is DISABLE or COUNT_DOWN_FOR_LOADING, so the two assignments in startCountDown only serve to say "not loading any more".

That same fact is already held by pendingTabs. reloadTabs returns early when there is no willing tab, so when it does enter LOADING the count is at least one. onTabLoaded lowers the count only during a load, and when it reaches zero it calls startCountDown, which leaves LOADING. So LOADING and a count above zero go together, except for the short stretch inside onTabLoaded between the decrement and the new state, where nothing looks at either. The refresh button is a third copy: false where the load begins, true where the last report arrives.

Three copies mean three writes at the start of a load and three at its end, with the last one hidden in startCountDown. Somebody who adds another way to finish a load has to remember all of them, and forgetting one leaves a dead button or a manager that ignores clicks. I want the count to be the only stored fact, with a small derived property answering whether a load is running.

The opposite choice, keeping the state and dropping the count, does not work, because with several tabs loading I need to know how many are outstanding. Keeping the enum and wrapping the transitions in helper functions would hide the triple write but not remove it. The count carries strictly more information than the part of the state that anyone reads, so it is the one to keep.

For the button I give pendingTabs a setter that enables the view exactly when the new value is zero. The setter then also runs for intermediate reports. With two tabs loading, the first report takes the count from 2 to 1 and sets the button to disabled once more. On an Android View, setting isEnabled to the value it already has is a no-op, so that is harmless. The property initialiser does not go through the setter, so constructing the manager still leaves the button as it was.

Take that two-tab load in full. Today reloadTabs sets LOADING, a count of 2 and a disabled button; the first report gives 1 and stops there; the second gives 0, enables the button and calls startCountDown. With the count alone, setting 2 disables the button, the first report leaves 1 and the load still running, and the second gives 0, enables the button through the setter and then starts the countdown. A third, stray report is dropped by the guard in both cases, so the count never goes below zero. That is also why the old comparison with "zero or less" needs no counterpart.

A tab may answer synchronously from inside onAutoReLoad. This stays safe because the full count is still assigned before the loop over the loaders begins. With a single tab that answers at once, the count goes 1, then 0, and the countdown starts before the loop returns, as it does now. I keep the early return for an empty list ahead of that assignment too, so a round with no willing tab does not touch the button at all. Its comment speaks of the state sitting in LOADING and has to be reworded.

Once the state is gone, startCountDown has no need for an else branch. It clears the pending post, returns if auto update is switched off, looks up the frequency and posts only when the minutes are positive. The stand-in of -1f for a position outside frequencyList existed only to fail the positive check, so returning directly says the same thing more plainly. I still keep the check for a positive number, since an entry in the list could probably carry a value that means never.

In values: with auto update on and an entry of 15 minutes, both forms post after 900000 ms. With a position that has no entry, the present lines compute -1f, fail the comparison and set DISABLE; the new ones return at the lookup. Either way the earlier post has already been removed and none replaces it. With the setting switched off, neither form posts anything.

The import of AutoUpdateState goes away with the field. The enum itself lives elsewhere and I leave it alone; whether anything else still uses it has to be checked separately. The file comment opens by describing a state machine over the three names, so it needs a new opening. The public surface does not move: MainActivity keeps its calls to onTabLoadSuccess, onTabLoadError, onClickButtonRefresh and onDestroy, and the constructor takes the same arguments.

A test should pin the behaviour rather than the fields. With two willing fake tabs, the button is disabled after a refresh, still disabled after one report and enabled after the second, and clicking during the load asks no tab to reload again. A setting change during a load posts nothing, while one outside a load replaces the countdown. A report with no load running leaves the countdown untouched, and a round with no willing tab schedules the next one.

@@ -1,8 +1,9 @@
 /*
- * Runs a small state machine over DISABLE, COUNT_DOWN_FOR_LOADING and LOADING. startCountDown
- * reads the saved enable flag and frequency and posts one delayed reloadTabs on its own handler.
- * reloadTabs asks each willing CurrencyTaskLoader tab to reload and sets pendingTabs to their
- * number. Each success or error report lowers that count, and the last one restarts the countdown.
+ * A load is running exactly while pendingTabs is above zero; at any other time a countdown is
+ * posted or auto update is off. startCountDown reads the saved enable flag and frequency and posts
+ * one delayed reloadTabs on its own handler. reloadTabs asks each willing CurrencyTaskLoader tab to
+ * reload and sets pendingTabs to their number. Each success or error report lowers that count, and
+ * the last one restarts the countdown. The refresh button follows the count by itself.
  * Setting changes also restart it unless a load is running, and onDestroy must be called to drop
  * the post and the preference listener.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import com.base.fragment.BaseFragment
 import com.base.helper.SharePreferencesHelper
-import com.teldavex.converter.foreign.exchangerate.contans.AutoUpdateState
 import com.teldavex.converter.foreign.exchangerate.contans.KEY_FREQUENCY_POSITION
 import com.teldavex.converter.foreign.exchangerate.contans.KEY_UPDATE_ENABLE
 import com.teldavex.converter.foreign.exchangerate.contans.frequencyList
@@ -27,18 +27,26 @@
  */
 class AutoUpdateManager(private val tabs: List<BaseFragment>, private val refreshButton: View) {
 
-    private var state = AutoUpdateState.DISABLE
-
     /**
-     * Tabs that still have to report in the running load; only reloadTabs sets it.
+     * Tabs that still have to report in the running load, zero when no load is running. Only
+     * reloadTabs raises it and only onTabLoaded lowers it; the refresh button is enabled again
+     * when it gets back to zero.
      */
     private var pendingTabs = 0
+        set(value) {
+            field = value
+            refreshButton.isEnabled = value == 0
+        }
+
+    private val isLoading: Boolean
+        get() = pendingTabs > 0
+
     // A handler of its own, so clearing the app-wide hanUi (as SplashActivity.onDestroy does) leaves the countdown.
     private val handler = Handler(Looper.getMainLooper())
     private val reload = Runnable { reloadTabs() }
 
     private val settingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if ((key == KEY_UPDATE_ENABLE || key == KEY_FREQUENCY_POSITION) && state != AutoUpdateState.LOADING) {
+        if ((key == KEY_UPDATE_ENABLE || key == KEY_FREQUENCY_POSITION) && !isLoading) {
             startCountDown()
         }
     }
@@ -49,7 +57,7 @@
     }
 
     fun onClickButtonRefresh() {
-        if (state != AutoUpdateState.LOADING) reloadTabs()
+        if (!isLoading) reloadTabs()
     }
 
     fun onTabLoadSuccess(tag: String) = onTabLoaded()
@@ -64,39 +72,31 @@
     private fun onTabLoaded() {
         // Reports outside a load are ignored, so they cannot restart the countdown or change the
         // count.
-        if (state != AutoUpdateState.LOADING) return
+        if (!isLoading) return
         pendingTabs--
-        if (pendingTabs <= 0) {
-            refreshButton.isEnabled = true
-            startCountDown()
-        }
+        if (!isLoading) startCountDown()
     }
 
     private fun reloadTabs() {
         handler.removeCallbacks(reload)
         val loaders = tabs.filterIsInstance<CurrencyTaskLoader>().filter { it.canStartAutoReload() }
-        // With no willing tab the timer simply restarts, so the state never sits in LOADING
-        // waiting for no one.
+        // With no willing tab no report would ever come to restart the timer, so it restarts
+        // here.
         if (loaders.isEmpty()) {
             startCountDown()
             return
         }
-        state = AutoUpdateState.LOADING
+        // Set before any tab is asked, as a tab may report back at once.
         pendingTabs = loaders.size
-        refreshButton.isEnabled = false
         loaders.forEach { it.onAutoReLoad() }
     }
 
     private fun startCountDown() {
         handler.removeCallbacks(reload)
-        // A position outside frequencyList gives -1, which disables the timer like a switched-off
-        // setting; for example, 15 minutes posts after 900000 ms.
-        val minutes = frequencyList.getOrNull(SharePreferencesHelper.frequencyPosition)?.value ?: -1f
-        if (SharePreferencesHelper.isEnableAutoUpdate && minutes > 0) {
-            state = AutoUpdateState.COUNT_DOWN_FOR_LOADING
-            handler.postDelayed(reload, (minutes * 60_000).toLong())
-        } else {
-            state = AutoUpdateState.DISABLE
-        }
+        if (!SharePreferencesHelper.isEnableAutoUpdate) return
+        // A position outside frequencyList leaves the timer off like a switched-off setting; for
+        // example, 15 minutes posts after 900000 ms.
+        val minutes = frequencyList.getOrNull(SharePreferencesHelper.frequencyPosition)?.value ?: return
+        if (minutes > 0) handler.postDelayed(reload, (minutes * 60_000).toLong())
     }
 }
